When the tag row looks wrong, this flow layout gives almost nothing to go on. The only log line it has is an info entry tagged "MyLayout" that just says "error". It does not say which child was skipped or why. Measuring also says nothing when the available width is zero and every tag drops onto its own row, or when one tag is wider than the layout and overflows. Nothing shows which tags setData built from a GoodBean. The layout and the tags it builds must stay the same. What is wanted is output that makes these cases easy to spot in logcat.

The layout has one diagnostic today. In onLayout, a child with no entry in map gets `Log.i("MyLayout", "error")`. The tag does not match the class, and the level is info although the child silently gets no position. The message names neither the child's index nor its type. Whoever reads it cannot tell which tag vanished or that the cause is a missing measure pass.

onMeasure has two real failure modes and logs neither. The first is the width. A zero size means the wrap test `mRight >= specWidth` is true for every child, the first one included, because even a zero-width child gives `mRight >= 0`. Each child then lands on its own row and mTop grows by the child height plus dividerLine each time. The second is a child that is too wide. After a wrap the code resets mLeft to the left padding and recomputes mRight. If that is still at or past specWidth, the child keeps the position and runs past the edge, with no trace in the log.

So I want all logging under one constant tag, TAG, set to "PredicateLayout". That name is 15 characters, well under the length limit that `Log.isLoggable` enforces on older platforms. onMeasure runs often, so anything per pass that is not a fault should be debug output behind `Log.isLoggable(TAG, Log.DEBUG)`. I read that flag once per pass into a local variable and do not call it per child. Actual faults go out as warnings without a guard, so they appear at the default log level.

At the start of onMeasure I add a warning when there are children and specWidth is 0 or less. It states that every child will wrap onto a row of its own, which follows directly from the comparison above. I also keep a row counter that starts at 1 and goes up by one inside the wrap branch. It exists only for the log lines. It takes no part in positions, so mLeft, mTop and the rectangles stored in map come out exactly as before.

Inside the wrap branch, after `start = i`, a debug line reports the child index, the new row number and the new mTop. A warning follows when specWidth is positive and mRight still reaches it after the reset. That is precisely the "wider than the layout" case. The extra `specWidth > 0` check stops this warning from repeating the zero-width one for every child. I considered moving the overflow check out of the wrap branch, but a too-wide child always takes the wrap branch, because its right edge reaches the width wherever it starts. So the branch is the right place.

In onLayout the old line becomes a warning under TAG. It gives the index, the child count, the child's simple class name and a hint that the child was probably added without a measure pass since. That is the only situation in which map lacks a current child, because onMeasure clears and refills it. Anyone filtering logcat for "MyLayout" must switch to the new tag. No other code depends on that text. In setData, a debug line before the TextView loop prints how many tags were chosen and the list itself. That makes it easy to check why, say, 满减 or 秒杀 appeared for a bean. An empty list shows up as "0 tags []".

Take a worked example with padding 0, dividerCol 30 and child widths 40, 50 and 100 at specWidth 200, and every child 20 high. Child 1 starts at 0+40+30 = 70 and ends at 120. Child 2 would start at 150 and end at 250, so it wraps to left 0, right 100 and top 5+20+30 = 55. With debug enabled, the new code logs "child 2 starts row 2 at top 55" and no overflow warning, since 100 < 200. Positions are identical to today. Now give child 2 a width of 250. It wraps to left 0 and right 250, which is still at least 200. Today that is silent. With the change it logs that child 2 is 250px wide and still reaches the available width 200 at the start of a row.

A test should pin down that measured rectangles and the measured height are unchanged for both layouts above, with debug logging on and off. The zero-width case should produce one warning per pass, not one per child. And when a child is added and laid out without being measured, a single warning should name its index and class.

@@ -30,6 +30,11 @@
  */
 public class PredicateLayout extends LinearLayout {
 	/**
+	 * Log tag for layout diagnostics. Per-pass details are written only when
+	 * {@code Log.isLoggable(TAG, Log.DEBUG)} is true; faults are always warned about.
+	 */
+	private static final String TAG = "PredicateLayout";
+	/**
 	 * Running edges of the child being placed. mTop starts each measure pass at 5 pixels and grows
 	 * by one row height plus dividerLine on each wrap.
 	 */
@@ -84,6 +89,13 @@
 		map.clear();
 		int specWidth = MeasureSpec.getSize(widthMeasureSpec);
 		final int count = getChildCount();
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		// Row number of the child being placed, kept only for the log lines below.
+		int row = 1;
+		if (count > 0 && specWidth <= 0) {
+			Log.w(TAG, "onMeasure: available width is " + specWidth
+					+ ", so every child wraps onto a row of its own");
+		}
 		mRight = 0;
 		mLeft = 0;
 		mTop = 5;
@@ -111,6 +123,15 @@
 				mTop = mTop + childHeight + dividerLine;
 				// Later children on this row count their index from here when calling getPosition.
 				start = i;
+				row++;
+				if (debug) {
+					Log.d(TAG, "onMeasure: child " + i + " starts row " + row + " at top " + mTop);
+				}
+				if (specWidth > 0 && mRight >= specWidth) {
+					Log.w(TAG, "onMeasure: child " + i + " is " + childWidth
+							+ "px wide and still reaches the available width " + specWidth
+							+ " at the start of a row");
+				}
 			}
 			mBottom = mTop + view.getMeasuredHeight();
 			p.left = mLeft;
@@ -142,7 +163,10 @@
 			if (p != null) {
 				view.layout(p.left, p.top, p.right, p.bottom);
 			} else {
-				Log.i("MyLayout", "error");
+				Log.w(TAG, "onLayout: child " + i + " of " + count + " ("
+						+ view.getClass().getSimpleName()
+						+ ") has no measured position and is not laid out; "
+						+ "was it added without a measure pass since?");
 			}
 		}
 	}
@@ -229,6 +253,9 @@
 			if (goodBean.getTaxs() == 2) {
 				li.add("免税");
 			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "setData: " + li.size() + " tags " + li);
+			}
 			for (int i = 0; i < li.size(); i++) {
 				String value = li.get(i);
 
